When more than three rows are selected, the box plot panel draws two box plots, one for every row and one for the selection. They are told apart only by line colour, and nothing on the panel says which is which or how many values each summarises. A reader who does not already know the colour scheme cannot tell the subset plot from the full one. A subset of four rows also looks as trustworthy as one of four hundred.

Each plot should carry a short label in its own colour, naming it and giving its row count. The label should sit beside the plot without covering the boxes or the axis.

At present drawBoxPlots works out the five-number summary and the mean for the whole variable, maps them onto pixel positions with the shared horizontal scale, and draws the full plot in traceisUI.getStandardLineColor(). When the selection holds more than three rows, it gathers the selected values into subsetData, works out the same statistics, and draws a second plot one third of the way down the plotting area in traceisUI.getSelectedLineColor(). The only text the panel draws is the title (the variable name) and the tick labels on the x-axis. Neither plot is identified, so a reader has no way to tell what the second plot is.

The drawing code for the two plots is copied almost line for line. The full plot draws at yFull with the full* coordinates, and the subset plot draws at ySubset with the subset* coordinates. Each copy sets a colour and then draws the same seven pieces: the minimum bar, the lower whisker, two quartile rectangles, the mean dot, the upper whisker and the maximum bar. Adding a label to each copy would mean writing the same measuring and placing code twice. The labels would also only stay consistent as long as both copies are edited together.

I therefore plan one helper, drawSingleBoxPlot, that draws a complete box plot from its six x positions, a centre line y, the half-height barHeight, a colour and a label string. Both plots become calls to it. This keeps the geometry exactly as it is now, including the 4 by 4 mean dot whose left edge sits at the mean position. The helper sets the colour itself, so the explicit g.setColor calls before each plot go away. drawXAxis already sets its own colours before drawing, so nothing after the plots depends on the colour left behind.

Placing the text is the question that takes thought. The obvious spot, just above each box, does not work with the current spacing. For a 600 by 300 panel the plotting area is 400 by 200, and barHeight is 400 / 30 = 13. With a selection, ySubset is 50 + 200 / 3 = 116 and yFull is 50 + 200 / 2 = 150. The subset box therefore reaches down to 129 and the full box starts at 137, leaving an 8 pixel gap. An 11 point label does not fit there. Text below the full box would crowd the tick labels, which sit at 300 - 5 * 50 / 8 = 269 against an axis at 250.

The west margin is empty. It is xMax / 6 wide, 100 pixels in this example, and nothing is drawn in it today. A label right-aligned against the plotting area and centred vertically on the plot's own line sits next to the plot it names. It never meets the other plot's label, because the two lines are 34 pixels apart. I end the label four pixels short of westOffset. A minimum that falls exactly on the first bin's low edge is drawn at westOffset, so its bar stays clear of the text.

The vertical placement follows the reasoning in drawGraphTitle: drawString positions the baseline, not the middle of the text. To centre the text on the line y, I put the baseline at y plus half of the ascent minus the descent. The text then straddles the centre line, the same line the whiskers run along.

The label is drawn in the plot's own colour rather than the standard text colour, so it doubles as a legend entry. The reader matches the words to the plot by both colour and position.

The wording is "All rows (n=…)" for the full plot and "Selected (n=…)" for the subset. The counts are variableDouble.length and subsetData.length, the lengths of the arrays the statistics are actually computed from. For the subset that is the number of values that passed the selectedRowsBitSet.get(index[i]) test, not the selection's cardinality. The two should normally agree, but if they ever differ, the label should describe what was plotted. A count matters here because the subset plot can rest on as few as four values, and its quartiles are then much less meaningful than the full plot's.

Width is the main edge case. The font comes from setGraphFont, which picks 11 points above 400 pixels and shrinks to 5 points below. The margin shrinks with the panel, though, so a long count on a narrow panel may not fit. When westOffset minus the gap minus the label width goes negative, I clamp the start to x = 0. The text then begins at the panel's edge and may run a few pixels into the plotting area. I prefer that to cutting off the front of the label, since the name is its most important part. The comment at that spot says so.

Here is an example under the new code: a 600 by 300 panel with nothing selected. yFull is 50 + 2 * 200 / 3 = 183, and only the full plot is drawn, exactly where it is today. Its label "All rows (n=120)" in 11 point text is roughly 85 pixels wide. It therefore starts near x = 100 - 4 - 85 = 11, with its baseline a few pixels below 183. Today the same panel shows the same plot with no text beside it.

Here is a second example: the same panel with 15 rows selected. The full plot moves up to 150 and the subset plot appears at 116, as they do now. The full plot is labelled "All rows (n=120)" in the standard line colour, and the subset plot is labelled "Selected (n=15)" in the selected line colour. Nothing else in the drawing moves.

The font the labels are measured with depends on the order of calls in paintComponent. setGraphFont runs first. drawGraphTitle switches to a bold font four points larger and then restores the previous one. So when drawBoxPlots runs, the plain font from setGraphFont is current, and the labels use the same size as the tick labels. The comment in paintComponent says the title comes first so that drawXAxis measures with the plain font. I am widening it to cover the plot labels too, and the class header should mention the labels as part of what the panel draws.

Outside the class, the constructor signature and the public methods stay as they are. GraphsDisplayPanel and GraphMatricesDisplayPanel construct the panel with a variable name, the UI and a categorical variable or null, and they check it by class name. Neither touches the drawing internals, so the new package-private helpers do not affect them.

A test should drive drawBoxPlots with a recording Graphics, or check the helpers directly, and confirm four things. The full plot's label text carries the full row count. With four or more selected rows, a second label carries the subset count in the selected line colour. Each label ends before westOffset. A label wider than the margin starts at 0 rather than at a negative x. With three or fewer rows selected, only the full label appears, and the plot stays at two thirds of the plotting area's height.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal box plot of one numeric variable from the data table, and a second box plot
- * for the currently selected rows when more than three rows are selected. paintComponent
+ * for the currently selected rows when more than three rows are selected. Each plot carries a
+ * label in the west margin, drawn in the plot's colour, naming it and giving its row count so the
+ * two plots can be told apart. paintComponent
  * recomputes the panel size and margin fields, then sets the font, draws the title and calls
  * drawBoxPlots, which in turn calls drawXAxis. The helpers read xMax, yMax and the four offsets
  * written by paintComponent, so they give correct positions only when called after it within the
@@ -81,7 +83,7 @@
 			//
 			setGraphFont(g, xMax);
 			// The title is drawn before the plots because drawGraphTitle restores the plain font
-			// afterwards, which drawXAxis then measures its labels with.
+			// afterwards, which the plot labels and drawXAxis then measure their text with.
 			drawGraphTitle(g, xMax);
 			
 			//
@@ -167,31 +169,12 @@
 			yFull = Math.round(northOffset + 2*verticalDistance/3);
 		}
 		
-		g.setColor(traceisUI.getStandardLineColor());
-		
-		//
-		//  Draw the minimum line.
-		//
-		g.drawLine( fullMinimumX, yFull-barHeight, fullMinimumX, yFull+barHeight );
-		// Whisker from the minimum to the first quartile, drawn along the plot's centre line.
-		g.drawLine( fullMinimumX, yFull, fullQ1X, yFull );
-		
-		//
-		//  Draw the quartile boxes.
-		//
-		g.drawRect( fullQ1X, yFull-barHeight, fullQ2X-fullQ1X, barHeight*2 );
-		g.drawRect( fullQ2X, yFull-barHeight, fullQ3X-fullQ2X, barHeight*2 );
-		
-		//
-		//  Draw the mean.
-		//
-		g.fillOval( fullMeanX, yFull-2, 4, 4 );
-
-		//
-		//  Draw the maximum.
-		//
-		g.drawLine( fullQ3X, yFull, fullMaximumX, yFull );
-		g.drawLine( fullMaximumX, yFull-barHeight, fullMaximumX, yFull+barHeight );
+		//
+		//  Draw the full box plot in the standard colour, labelled with its row count.
+		//
+		drawSingleBoxPlot( g, fullMinimumX, fullQ1X, fullQ2X, fullQ3X, fullMeanX, fullMaximumX,
+				yFull, barHeight, traceisUI.getStandardLineColor(),
+				"All rows (n=" + variableDouble.length + ")" );
 		
 		//
 		//  Draw a box plot for the selected subset.
@@ -239,36 +222,15 @@
 			int subsetMaximumX = westOffset + (int)Math.round(horizontalIncrement * (subsetMaximum - xLow));
 
 			//
-			//  Draw the selected subset box plot.
+			//  Draw the selected subset box plot and its label.
 			//
 			ySubset = Math.round(northOffset + verticalDistance/3);
 
 			// The selected line colour distinguishes the subset plot from the full one drawn in
-			// the standard colour.
-			g.setColor(traceisUI.getSelectedLineColor());
-			
-			//
-			//  Draw the minimum line.
-			//
-			g.drawLine( subsetMinimumX, ySubset-barHeight, subsetMinimumX, ySubset+barHeight );
-			g.drawLine( subsetMinimumX, ySubset, subsetQ1X, ySubset );
-			
-			//
-			//  Draw the quartile boxes.
-			//
-			g.drawRect( subsetQ1X, ySubset-barHeight, subsetQ2X-subsetQ1X, barHeight*2 );
-			g.drawRect( subsetQ2X, ySubset-barHeight, subsetQ3X-subsetQ2X, barHeight*2 );
-			
-			//
-			//  Draw the mean.
-			//
-			g.fillOval( subsetMeanX, ySubset-2, 4, 4 );
-
-			//
-			//  Draw the maximum.
-			//
-			g.drawLine( subsetQ3X, ySubset, subsetMaximumX, ySubset );
-			g.drawLine( subsetMaximumX, ySubset-barHeight, subsetMaximumX, ySubset+barHeight );
+			// the standard colour, and its label counts the values actually plotted.
+			drawSingleBoxPlot( g, subsetMinimumX, subsetQ1X, subsetQ2X, subsetQ3X, subsetMeanX,
+					subsetMaximumX, ySubset, barHeight, traceisUI.getSelectedLineColor(),
+					"Selected (n=" + subsetData.length + ")" );
 			
 		}
 		
@@ -278,6 +240,73 @@
 		//
 		drawXAxis( g );
 		
+	}
+	
+	//
+	//  This helper method draws one box plot along the line y in the given colour, and labels it
+	//  in the west margin.
+	//
+	void drawSingleBoxPlot(Graphics g, int minimumX, int q1X, int q2X, int q3X, int meanX,
+			int maximumX, int y, int barHeight, Color color, String label)
+	{
+		g.setColor(color);
+		
+		//
+		//  Draw the minimum line.
+		//
+		g.drawLine( minimumX, y-barHeight, minimumX, y+barHeight );
+		// Whisker from the minimum to the first quartile, drawn along the plot's centre line.
+		g.drawLine( minimumX, y, q1X, y );
+		
+		//
+		//  Draw the quartile boxes.
+		//
+		g.drawRect( q1X, y-barHeight, q2X-q1X, barHeight*2 );
+		g.drawRect( q2X, y-barHeight, q3X-q2X, barHeight*2 );
+		
+		//
+		//  Draw the mean.
+		//
+		g.fillOval( meanX, y-2, 4, 4 );
+		
+		//
+		//  Draw the maximum.
+		//
+		g.drawLine( q3X, y, maximumX, y );
+		g.drawLine( maximumX, y-barHeight, maximumX, y+barHeight );
+		
+		//
+		//  Identify the plot.
+		//
+		drawPlotLabel( g, label, y, color );
+	}
+	
+	//
+	//  This helper method draws a plot label in the west margin, right-aligned against the
+	//  plotting area and centred vertically on the plot's centre line.
+	//
+	void drawPlotLabel(Graphics g, String label, int y, Color color)
+	{
+		FontMetrics fm = g.getFontMetrics(g.getFont());
+		Rectangle2D rect = fm.getStringBounds(label, g);
+		int labelWidth = (int)rect.getWidth();
+		
+		// The label ends a small gap short of the plotting area so it never touches a minimum
+		// bar drawn at westOffset; when the margin is too narrow it starts at the panel's left
+		// edge instead and may run into the plotting area.
+		int gap = 4;
+		int x = westOffset - gap - labelWidth;
+		if( x < 0 )
+		{
+			x = 0;
+		}
+		
+		// drawString positions the baseline, so it is set half the ascent minus descent below
+		// the line to centre the text on it.
+		int baseline = y + (fm.getAscent() - fm.getDescent())/2;
+		
+		g.setColor(color);
+		g.drawString(label, x, baseline);
 	}
 	
 	public void drawXAxis(Graphics g)
